Reading progress only travels one way today: a row can be turned into the upload payload, but nothing turns a server payload back into a record. Because the payload carries the time as local "yyyy-MM-dd HH:mm:ss" text rather than the stored milliseconds, every caller that wants to use progress coming back from the server would have to repeat that parsing by hand. It would also have to decide for itself when remote progress should replace what is on the device. The record should read the payload it sends and take over remote progress only when it is newer, so progress made on other devices is not lost.

The record already knows both of its stored shapes on the way out. readFromCursor reads the nine columns named in getKey, turning the text columns for lastReadDateTime and lastReadSubSection into numbers through ConvertUtils with defaults of 0L and 1. toJson builds the payload that SyncTask puts into its educations array. The payload has the same names as the columns except isSync, and it sends the time as local wall-clock text rather than as milliseconds. There is no way back from that JSON to an Education, so the class is only half of a sync.

The awkward part of the missing direction is the time field. toJson formats lastReadTime with DateFormat.format and a literal pattern, so the inverse has to use exactly the same pattern. If the pattern lives only as a literal inside toJson, a reader written elsewhere will sooner or later drift from it. I want the pattern as one public constant that toJson formats with and the new reader parses with. DateFormat.format takes a CharSequence, so passing the constant gives the same text as today and the upload payload does not change by a single character.

For reading I plan a static fromJson that takes a JSONObject and returns an Education, or null when the object is null or has no usable pageID. A record without a page cannot be matched to anything locally, and returning null is clearer than an Education whose pageId is the text "null". The numeric fields use optInt with the same defaults readFromCursor uses where it has any: 1 for lastReadSubSection, and 0 for state, previousSubSection and id. The text fields go through isNull first. With the Android org.json classes, optString on an explicit JSON null gives back the word "null" rather than null, and a null title or percent put by toJson leaves the key out entirely. isNull covers both cases, so a missing title comes back as a real null, as it went out. The parsed record is marked synced, because it describes what the server already holds.

Parsing the time needs a SimpleDateFormat built from the shared pattern. I give it Locale.US so the digits and separators are read the same way whatever language the device runs in. It stays in the default time zone, because toJson formats in local time and the round trip has to agree with it. I turn off lenient parsing so that a value like month 13 is rejected instead of quietly rolled into the next year. A fresh formatter per call keeps this free of the thread-safety trouble a shared SimpleDateFormat has, and sync parses only a handful of rows at a time.

When parsing fails, I fall back to ConvertUtils.toLong with 0L, the same call readFromCursor already makes on the stored column. A server that echoes the stored milliseconds, or an older payload in that form, is then still understood, and garbage ends up as 0L, which is what a bad stored value gives today. An empty or missing time also gives 0L without trying the formatter.

Two examples show the round trip. Take a record whose lastReadTime is 1700000000123 on a device set to UTC. Today toJson sends "2023-11-14 22:13:20", and nothing reads it back. With the change, fromJson on that payload gives lastReadTime 1700000000000. The milliseconds are gone, because the text format never carried them. A payload whose lastReadDateTime is "1700000000123" fails the pattern at the first dash, so the fallback gives 1700000000123 exactly.

That loss of milliseconds decides how the merge compares times. The second new method, mergeFrom, takes a remote Education for the same page and copies its reading position into this record only when remote.lastReadTime is strictly greater. Suppose the server copy is just the echo of a local row that was uploaded. Its time is the local time truncated to the second, so it is less than or equal to the local value and the merge leaves the row alone. A strict comparison is what keeps a record from being overwritten by its own reflection.

The one case this gets wrong is a genuinely later read on another device within the same second as the local read. The truncated remote time can then lose to the local milliseconds. That window is under a second and the local position was just as fresh, so I accept it rather than carry a second-precision comparison through the code.

mergeFrom refuses a null remote, a remote without pageId, or one for a different page, and returns false in each case. When it does take over, it copies lastReadTime, lastReadSubSection, lastReadSubSectionTitle, state, previousSubSection and readPercent, and sets synced to true because the row now matches the server. It keeps rowId, which is this device's database key, and pageId, which is already equal. The boolean result tells the caller whether the row needs saving. A local row that is newer and unsynced keeps its values and its false synced flag, so SyncTask still sends it.

I considered putting the merge rule into EducationStore next to the save logic. But deciding which copy of a reading position wins depends only on the record's own fields, and the JSON reader already has to live next to toJson to share the pattern. Keeping both on Education keeps the protocol in one class. The store still decides when to load and save rows, and it probably needs a small change later to call these methods while syncing. That wiring is beyond this class.

None of the existing behaviour moves. getKey, readFromCursor, clone and cloneRecord stay as they are, and toJson produces the same keys and the same text. The header comment at the top of the class has to mention the new reading direction and the merge rule, since its description of the class would otherwise be incomplete. Callers that build an Education field by field, or that put toJson output into an array, compile and behave as before. The new pieces are extra public methods and one constant.

A test should pin down several things. A record put through toJson and then fromJson should keep every field except that lastReadTime is truncated to the second and synced becomes true. A missing title should come back as null, not as "null". An unparsable time should give 0L, and a plain millisecond string should be read exactly. mergeFrom should return false for equal or older remote times and for a different pageId. For a newer remote copy it should return true, copy the six fields, keep rowId and set synced.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of reading progress for a page, as stored in bookEducation and sent to the sync
  * server. readFromCursor turns the stored text columns for time and sub-section back into numbers,
- * and toJson builds the upload payload. clone and cloneRecord both make a field-by-field copy.
+ * and toJson builds the upload payload. fromJson reads such a payload back, and mergeFrom takes over
+ * a server copy of the same page when it was read later. clone and cloneRecord both make a
+ * field-by-field copy.
  */
 package com.studio.database;
 
 import android.database.Cursor;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
   * Mirrors the isSync column; rows with this flag false are the ones SyncTask sends.
   */
  public boolean synced = false;
+ /**
+  * Layout of lastReadDateTime in the JSON payload, in the device's local time.
+  */
+ public static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
  @Override
  public Record clone()
@@ -55,6 +64,32 @@
  public String getKey()
  {
   return "id,pageID,lastReadDateTime,lastReadSubSection,state,previousSubSection,lastReadSubSectionTitle,isSync,readPercent";
+ }
+
+ /**
+  * Takes over the reading position from a server copy of the same page when that copy was
+  * read later than this one. rowId and pageId stay as they are. Returns true when anything
+  * was taken over, so the caller knows to save the row.
+  */
+ public boolean mergeFrom(Education remote)
+ {
+  if(remote == null || remote.pageId == null || !remote.pageId.equals(pageId))
+  {
+   return false;
+  }
+  // The payload time has no milliseconds, so an echo of this row never counts as newer.
+  if(remote.lastReadTime <= lastReadTime)
+  {
+   return false;
+  }
+  lastReadTime = remote.lastReadTime;
+  lastReadSubSection = remote.lastReadSubSection;
+  lastReadSubSectionTitle = remote.lastReadSubSectionTitle;
+  state = remote.state;
+  previousSubSection = remote.previousSubSection;
+  readPercent = remote.readPercent;
+  synced = true;
+  return true;
  }
 
  @Override
@@ -86,7 +121,7 @@
 o.put("pageID",pageId);
 // The time is sent as local time in yyyy-MM-dd HH:mm:ss form, not as the stored milliseconds.
 o.put("lastReadDateTime",
-(String) DateFormat.format("yyyy-MM-dd HH:mm:ss",new Date(lastReadTime))
+(String) DateFormat.format(JSON_TIME_PATTERN,new Date(lastReadTime))
 );
 o.put("lastReadSubSection",lastReadSubSection);
 o.put("state",state);
@@ -100,6 +135,54 @@
 
 return o;
 }
+
+ /**
+  * Reads a payload in the form toJson writes. Returns null when there is no pageID.
+  * The result is marked synced, since it describes what the server holds.
+  */
+ public static Education fromJson(JSONObject o)
+ {
+  Education e;
+
+  if(o == null || o.isNull("pageID"))
+  {
+   return null;
+  }
+
+  e = new Education();
+  e.rowId = o.optInt("id",0);
+  e.pageId = o.optString("pageID");
+  e.lastReadTime = parseJsonTime(o.isNull("lastReadDateTime") ? null : o.optString("lastReadDateTime"));
+  e.lastReadSubSection = o.optInt("lastReadSubSection",1);
+  e.state = o.optInt("state",0);
+  e.previousSubSection = o.optInt("previousSubSection",0);
+  e.lastReadSubSectionTitle = o.isNull("lastReadSubSectionTitle") ? null : o.optString("lastReadSubSectionTitle");
+  e.readPercent = o.isNull("readPercent") ? null : o.optString("readPercent");
+  e.synced = true;
+
+  return e;
+ }
+
+ private static long parseJsonTime(String text)
+ {
+  SimpleDateFormat f;
+
+  if(text == null || text.length() == 0)
+  {
+   return 0L;
+  }
+  f = new SimpleDateFormat(JSON_TIME_PATTERN, Locale.US);
+  f.setLenient(false);
+  try
+  {
+   return f.parse(text).getTime();
+  }
+  catch(ParseException ex)
+  {
+   // Fall back to the stored form, plain epoch milliseconds.
+   return android.support.v4.app.ConvertUtils.toLong(text,0L);
+  }
+ }
 
 
  @Override
